The sign-out action starts a new count of unsent work on every tap, even while an earlier count is still running. A slow second count can therefore bring the dialog back after the user has cancelled or already confirmed. Two quick presses on the confirm button can also ask for sign-out twice.

One request should lead to at most one question, and one answered question to at most one sign-out. Taps made while a count is running or the dialog is open should do nothing. Once the question is closed, or a count ends without a result, the action must work again.

The action returned by `rememberSignOutConfirmation` launches a coroutine on every call, and that coroutine writes the result of `services.unsentBeforeSignOut()` into `confirming`. The dialog shows whenever `confirming` is not null. Nothing connects one launch to the next, and the comment above the return says outright that tapping again starts a second lookup. The lookup suspends, and the dialog appears only after it returns, so an impatient second tap is easy to make.

The trouble is that a late result cannot be told apart from a fresh request. Suppose the user taps twice and both lookups give 3. The first result sets `confirming` to 3 and the dialog opens. The user cancels, which sets `confirming` to null. Then the second lookup finishes, sets `confirming` to 3 again, and the dismissed question returns. If the user had confirmed instead, the same late result would ask again about a sign-out that has already been requested. With the new code the second tap finds `counting` true and returns at once, so there is one lookup and one dialog showing 3, and cancelling it leaves it closed.

The confirm button has a smaller gap of the same kind. Its `onClick` sets `confirming` to null and calls `services.leaveSession()` without looking at what `confirming` held. The button goes away only when the composition catches up, so a second click delivered before that calls `leaveSession` again. A `confirm` that returns when `confirming` is already null makes the first click count and the second one harmless.

All of these rules concern the same small piece of state, so I want them in one place instead of spread over three lambdas. A private `SignOutConfirmationState` holds the count, the flag for a running lookup, and the three things a user can do: ask, cancel and confirm. `confirming` keeps its meaning, with null for closed and zero for a real count that still opens the dialog. It stays Compose state because the dialog depends on it. `counting` can be a plain property, since only `ask` reads it and nothing is drawn from it.

The obvious alternative is to keep the `Job` of the last lookup and cancel it when a new tap arrives. That also leaves a single result, but each tap would restart the wait, so a user who keeps tapping would push the dialog further away. It would also need extra care for a tap that arrives while the dialog is open. Ignoring the extra tap is simpler and lets the first lookup finish. One visible difference follows: today a second lookup that returns while the dialog is open replaces the number in it, whereas now the number shown stays as it was when the question opened.

The flag must not outlive its lookup. If `unsentBeforeSignOut` ended with a cancellation of its own, such as a timeout, the composition's scope would stay alive while the coroutine stopped without a count. A flag left at true would then disable sign-out for as long as the screen is shown. Clearing it in `finally` covers that case, and any exception still propagates as it does today. On success `confirming` is set before `counting` is cleared, with no suspension point between them, so no tap can slip in through a gap.

Leaving the screen still cancels a pending lookup, because the holder launches on the scope from `rememberCoroutineScope`. I key `remember` on `services` and that scope, so a holder never counts against one `AppServices` and signs out of another. If `services` did change, an open question would close, but it is probably the same instance for the life of the screen. The signature of `rememberSignOutConfirmation` stays as it is, so callers need no change.

Tests should hold the lookup suspended, call the action twice, and check that `unsentBeforeSignOut` ran once. They should then release it with 3, cancel, and check that the dialog stays closed and that a new call asks again. Further cases are a count of 0 that still opens the dialog, two `confirm` calls that lead to one `leaveSession`, and a cancelled lookup after which the action works again. One limit remains: a tap after confirming but before the sign-out has finished can still open a new question, because the holder does not follow the progress of `leaveSession`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,20 +19,56 @@
 import life.lifeos.core.featurekit.account.unsentBeforeSignOut
 import life.lifeos.core.strings.StringKeys
 
+/** Keeps one request to sign out to one question, and one question to one answer. */
+private class SignOutConfirmationState(
+    private val services: AppServices,
+    private val scope: CoroutineScope,
+) {
+    // Holds the unsent count while the dialog is open, and null means closed. Zero is a real count
+    // and still shows the dialog.
+    var confirming by mutableStateOf<Int?>(null)
+        private set
+
+    private var counting = false
+
+    /** Looks up the unsent count, then opens the dialog. Does nothing while either is underway. */
+    fun ask() {
+        if (counting || confirming != null) return
+        counting = true
+        scope.launch {
+            try {
+                confirming = services.unsentBeforeSignOut()
+            } finally {
+                // A lookup that ends without a count must not block the next request.
+                counting = false
+            }
+        }
+    }
+
+    fun cancel() {
+        confirming = null
+    }
+
+    /** Closes the dialog and signs out. A second click on the closing dialog is ignored. */
+    fun confirm() {
+        if (confirming == null) return
+        confirming = null
+        services.leaveSession()
+    }
+}
+
 /**
  * Returns an action that asks for confirmation before signing out, telling the
  * user how much work is still unsent.
  */
 @Composable
 fun rememberSignOutConfirmation(services: AppServices): () -> Unit {
-    // Holds the unsent count while the dialog is open, and null means closed. Zero is a real count
-    // and still shows the dialog.
-    var confirming by remember { mutableStateOf<Int?>(null) }
     // Tied to this composition, so leaving the screen cancels a pending lookup and no dialog
     // appears.
     val scope = rememberCoroutineScope()
+    val state = remember(services, scope) { SignOutConfirmationState(services, scope) }
 
-    confirming?.let { unsent ->
+    state.confirming?.let { unsent ->
         val localizer = LocalLocalizer.current
         ConfirmDialog(
             text = SignOutQuestion.text(localizer, unsent),
@@ -40,23 +77,20 @@
                     title = text(StringKeys.authSignOutConfirm),
                     testId = "sign-out-confirm",
                     destructive = true,
-                    onClick = {
-                        confirming = null
-                        services.leaveSession()
-                    },
+                    onClick = { state.confirm() },
                 ),
             cancel =
                 DialogAction(
                     title = text(StringKeys.authSignOutCancel),
                     testId = "sign-out-cancel",
-                    onClick = { confirming = null },
+                    onClick = { state.cancel() },
                 ),
         )
     }
 
     // The unsent count is looked up in a coroutine, so the dialog appears only after it returns.
-    // Tapping again before then starts a second lookup.
-    return { scope.launch { confirming = services.unsentBeforeSignOut() } }
+    // Tapping again before then, or while the dialog is open, does nothing.
+    return { state.ask() }
 }
 
 /**
